When a script in a script section creates an image, the image is appended as the last section of the document, often far below the script. The script section itself gives no sign of this: its title stays "Script / Computation" whatever the run produced, so in a long notebook users can't tell whether anything was added or where to find it.

After a run, the section should say in its title how many images that run added at the end of the document. The summary should clear when a new run starts or another script is loaded. Code and tests should also be able to ask which images the last run produced.

Today the section is a thin wrapper around the editor. The toolbar reaches `evalInput`, which calls `editor.evaluateScript()`. When the script makes an image, the editor calls back into `addSection`, which hands the object to `w.addSectionLast(ob)`. The comment there says so plainly: the image lands as the last section of the window. The title is set once in the constructor to `tr("Script / Computation")` and never changes. Nothing in the section remembers what a run did. As far as the section knows, the output is gone as soon as it is handed on.

That is the gap. Output goes to the end of the document, not next to the script that made it. In a notebook with many sections, the user presses run and sees nothing change where they are looking. The section knows exactly when an image arrives, because `addSection` is the only path the editor uses to place one. So the section is the natural place to keep count and show it.

I want one piece of state and one helper. The state is a list of the `DocumentObject`s the last run added, in arrival order. The helper builds the title from that list and calls `setSectionTitle`. When the list is empty the helper produces exactly `tr("Script / Computation")`, the same string the constructor sets today. So the constructor can call the helper, and a fresh section looks just as it does now. With one image the title gets " - " plus "1 image added at the end of the document". With more it gets the count followed by "images added at the end of the document". I keep the singular and plural as separate translatable strings, since `tr` is all the file uses for text. Word order and plurals are then up to translators and not glued together in code.

The list has to exist before the constructor body runs. Declaring it as a field initialiser does that, just like `editor` and `toolbar`; the comment on `editor` already describes it as created during field initialisation. The helper then reads a ready, empty list.

I considered counting images across the whole life of the section instead of per run. That would never need resetting. But it would not answer the user's real question, which is what the run they just started produced. So `evalInput` clears the list and refreshes the title before it calls `editor.evaluateScript()`. Each callback to `addSection` appends the object and refreshes the title again. This works whether the editor delivers images during `evaluateScript` or later. The title simply grows as images arrive, and I don't have to know when a run ends.

In `addSection` the order matters. I call `w.addSectionLast(ob)` first and record the object only after that. If placing the section fails, it is not counted as output the user can find. I also extend the comment there to say the image is remembered for the title, so it stays true.

Loading another object through `setObject` should clear the summary. Images made by one script mean nothing for a different script loaded into the same section. I clear after `editor.setDocumentObject(...)`, so the existing cast still runs first. A non-script object still throws `ClassCastException` at the same point, as the comment there says, and the old summary is left as it was. `setSectionTitle` is already called from the constructor before `init`, so calling it from `setObject`, which may also run before `init`, is no new ordering demand. The class header notes that `init` must precede showing the toolbar or running a script, and that still holds. I add one sentence to the header describing the new summary.

For code and tests I add a read-only accessor for the last run's images, oldest first. It returns `Collections.unmodifiableList` over the live list. Callers can look but not add to or clear the count, and a held reference follows later runs. I say so in its javadoc so nobody expects a snapshot. This needs imports for `ArrayList`, `Collections` and `List`. I place them ahead of the `com.trolltech` import, separated by a blank line. Nothing already public changes shape. `addSection`, `getDocument`, `showToolbar` and `evalInput` keep their signatures. Callers such as the editor, which calls `section.addSection(img)`, and the tests, which call `sec.evalInput()` and `sec.getDocumentObject()`, compile and behave as before, apart from the title.

An example. Suppose a fresh section runs a script that plots twice. Today the title stays "Script / Computation" and two image sections appear at the bottom. With the change, after the first callback the title reads "Script / Computation - 1 image added at the end of the document". After the second it reads "Script / Computation - 2 images added at the end of the document", and the accessor returns those two objects in order. If the user edits the script and runs it again and it draws nothing, `evalInput` clears the list at the start and the title returns to plain "Script / Computation".

One limit I accept. The reset happens in `evalInput`, which is the toolbar's route. If the editor can start an evaluation by itself, say through a keyboard shortcut that calls `evaluateScript` directly, that run would add to the previous count instead of starting from zero. That still has to be checked in the editor. If it does, the cleaner follow-up is for the editor to start runs through the section. Until then, an overcount after such a run is harmless: the images really were added at the end.

A test should pin down a few things. A new section's title is the plain string. After `addSection` is called twice, the accessor holds both objects in order and the title mentions two images. `evalInput` empties the list before anything new arrives. `setObject` with a script object empties it too. Another useful check is that the returned list rejects `add`. The existing test that calls `sec.evalInput()` can then also assert on the output list, if its script produces an image.

@@ -3,9 +3,14 @@
  * lays the editor out with no spacing or margins. It forwards loading, saving, signing and the
  * toolbar actions straight to the editor. The editor calls back through addSection and
  * getDocument, which reach the DocumentWindow stored by init. So init must run before the toolbar
- * is shown or a script is run.
+ * is shown or a script is run. The section also remembers the images the last run added and sums
+ * them up in its title, since they are placed at the end of the document, away from the script.
  */
 package org.pelretra.labnote.qtclient.docsection.script;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.trolltech.qt.gui.QVBoxLayout;
 
@@ -28,9 +33,14 @@
 	 */
 	private ScriptEditorView editor = new ScriptEditorView(this);
 	private DocSectionScriptToolbar toolbar = new DocSectionScriptToolbar(this);
+	/**
+	 * Images that the last run of the script added to the document, in the order they arrived.
+	 * Cleared when a run starts from the toolbar and when another script object is loaded.
+	 */
+	private final List<DocumentObject> lastOutput = new ArrayList<DocumentObject>();
 
 	public DocSectionScript() {
-		setSectionTitle(tr("Script / Computation"));
+		updateTitle();
 	}
 
 	public void showToolbar() {
@@ -50,6 +60,9 @@
 		// The cast accepts only a DocumentObjectScript; any other object type throws
 		// ClassCastException here.
 		editor.setDocumentObject((DocumentObjectScript) dob);
+		// Output belongs to the script that made it; a newly loaded script starts with none
+		lastOutput.clear();
+		updateTitle();
 	}
 
 	public DocumentObject getDocumentObject() {
@@ -75,6 +88,9 @@
 
 	// Toolbar actions
 	public void evalInput() {
+		// Forget the output of the previous run; images of this run are counted as they arrive
+		lastOutput.clear();
+		updateTitle();
 		editor.evaluateScript();
 	}
 
@@ -96,12 +112,37 @@
 	//
 	public void addSection(DocumentObject ob) {
 		// Called by the editor after a script creates an image, so the image lands as the last
-		// section of the window.
+		// section of the window. The image is also remembered so the title can point the user to
+		// it.
 		w.addSectionLast(ob);
+		lastOutput.add(ob);
+		updateTitle();
 	}
 
 	public LabstoryDocument getDocument() {
 		return w.getDocument();
+	}
+
+	/**
+	 * The images added to the document by the last run of the script, oldest first. The list is a
+	 * read-only view and follows later runs.
+	 */
+	public List<DocumentObject> getLastOutput() {
+		return Collections.unmodifiableList(lastOutput);
+	}
+
+	/**
+	 * Shows in the section title how many images the last run appended to the end of the document,
+	 * since they do not appear next to the script.
+	 */
+	private void updateTitle() {
+		String title = tr("Script / Computation");
+		int count = lastOutput.size();
+		if (count == 1)
+			title += " - " + tr("1 image added at the end of the document");
+		else if (count > 1)
+			title += " - " + count + " " + tr("images added at the end of the document");
+		setSectionTitle(title);
 	}
 
 	@Override
